The phone validation form handles errors poorly. Once a validation pass marks first name, last name or phone as invalid, nothing in the fragment ever removes that mark. Fields the user has already corrected keep showing a stale error, and so does a phone number checked against a prefix that has since changed. Focus also stays wherever it was, even when the first problem is higher up the form.

Wanted behaviour:
- Each validation pass shows only the fields that currently fail.
- Editing a name field removes its error.
- Picking a new flag removes the phone error.
- Focus moves to the topmost field that failed.

Today the fragment has two entry points into validation: the continue button's click listener and the phone field's editor action listener for IME_ACTION_DONE. Both call getPresenter().validateData() directly. The presenter reads the fields back through the getters and, for each problem, calls setError with one of FIRST_NAME, LAST_NAME or PHONE_NUMBER. The switch in setError then puts the matching string resource on the matching view.

That is the only place errors are touched. No code in the fragment ever calls setError(null), whether on the fields, at the start of a pass or when the flag changes. Once a field is marked, the mark stays until the view itself decides to drop it. That is weak ground to stand on, because the phone field is a custom view with its own setError and we have no such guarantee for it.

The problem shows up on a second pass. Say the user submits with an empty first name and a malformed phone number. The presenter calls setError(FIRST_NAME) and setError(PHONE_NUMBER), and both fields carry their messages. The user then fixes only the first name and presses done on the phone field. The presenter reports PHONE_NUMBER again, which is correct. But the first-name message from the earlier pass has nothing in the fragment that would remove it, so the form can claim a filled-in name is missing. The reverse case is worse: if the second pass succeeds, onValidationComplete hands off to the listener with old error marks possibly still on screen.

Focus is the other half. When the done action on the phone field triggers a pass that reports FIRST_NAME, focus and the keyboard stay on the phone field. The user has to find the marked field at the top of the form without help.

I want every pass to start from a clean form, and I want that to happen in the fragment, not the presenter. The presenter only knows about error types and has no way to un-set one through the View contract. Adding a "clear error" callback to the contract would touch the contract and every implementation of it.

The fragment already owns both triggers, so I route them through one private method. That method resets a small piece of per-pass state, clears the three fields' errors and then calls validateData(). The continue button and the done action keep their behaviour. The done listener still returns false, so the default handling after it is unchanged, and the comment saying it validates just like the continue button stays true.

For focus I need "topmost failing field" without relying on the order in which the presenter reports errors. The comment on setError says validateData can call it up to three times in one pass. It says nothing about order, and the enum's ordinal order is not something I want to depend on either. So I give each field an explicit form position: first name 0, last name 1, phone 2. I also keep an int holding the lowest position focused so far in the current pass, starting at Integer.MAX_VALUE. Each setError case calls a helper with the view and its position. The helper moves focus only when the position is lower than what is already recorded.

Take the earlier example under the new lines, with errors reported as PHONE_NUMBER and then FIRST_NAME. The phone field first takes focus at position 2. Then the first name takes it at position 0, because 0 is less than 2. Reported in the opposite order, first name takes focus at 0 and the phone call does nothing, because 2 is not less than 0. Either way focus ends on the first name. A pass with no errors never touches focus.

The helper takes a plain View, because firstName, lastName and phone are all binding views and requestFocus is a View method. The phone field is already handed to UiUtils.hideKeyboard and cleared with clearFocus, so it is certainly a View.

The reset of that position has to live in the submit method, not in setError. If setError reset it, every call would look like the first of its pass. A consequence is that if validateData were ever called from somewhere other than these two triggers, focus might not move on that pass, because the recorded position would be left over from the last one. The errors themselves would still be set. As far as I can tell, the two listeners here are the only callers, so I accept that.

Clearing while the user types is the next piece. For firstName and lastName I attach a TextWatcher in onViewCreated that drops the field's error in afterTextChanged, and only when getError() is non-null, so ordinary typing does no extra work. The name fields are EditText: the file imports android.widget.EditText and uses getText, setText and setError on them. So the watcher factory takes an EditText and needs imports for android.text.TextWatcher and android.text.Editable.

The watchers are attached after getPresenter().getModel() runs. If the model fills the names later through setFirstName and setLastName, the watcher fires but finds no error and does nothing.

I leave the phone field out of the text watching on purpose. It is a compound view with a flag and a prefix, and the fragment never treats it as a text source through anything but its own getters, so I do not want to assume it exposes text change listeners. Its error is instead cleared at the start of every pass, and in onActivityResult right after updateFlagData, since a new prefix makes the old phone verdict meaningless. That branch only runs for FLAG_CODE with a result of -1. A cancelled pick keeps both the flag and any phone error as they were, which matches the existing comment there.

Passing null to the phone view's setError(String) is the one assumption I am making about code I am not changing. It probably behaves like TextView's and hides the message, but that still has to be checked in the phone view.

The header comment mentions that the continue button or the done action starts validation. I extend it to say errors are cleared first and focus moves to the topmost failing field, and I reword the comment on setError to explain the position check. Nothing visible to callers changes: newInstance, getBinding and all contract methods keep their signatures, and the activity that replaces in the fragment and the test that reads its binding work as before.

A test should cover four things. Two consecutive passes where the second reports only PHONE_NUMBER leave firstName.getError() null. Errors reported as PHONE_NUMBER then FIRST_NAME leave the first name focused. Typing into a marked last name clears its error. A successful flag result clears the phone error while a cancelled one does not.

@@ -4,8 +4,10 @@
  * the getters and reports through the View callbacks. A separate PhoneEditTextPresenter drives the
  * phone field: it is attached in onViewCreated and onResume, detached in onPause, and re-attached
  * in onActivityResult. Choosing a flag runs FlagListActivity_ for a result. The continue button or
- * the keyboard's done action starts validation, and server outcomes go to the host activity or to
- * a dialog.
+ * the keyboard's done action starts validation; each pass first clears the errors of the previous
+ * one and then moves focus to the topmost field that still fails. Editing a name field clears its
+ * error, and choosing a new flag clears the phone error. Server outcomes go to the host activity
+ * or to a dialog.
  */
 package ro.velverex.android.jalriria.features.shared.validate_phone_number;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -48,8 +52,21 @@
      * Request code for the flag list, matched in onActivityResult.
      */
     private static final int FLAG_CODE = 3;
+    /**
+     * Form order of the fields, top to bottom. When a validation pass reports several errors,
+     * focus goes to the one with the lowest position, whatever order the errors arrive in.
+     */
+    private static final int POSITION_FIRST_NAME = 0;
+    private static final int POSITION_LAST_NAME = 1;
+    private static final int POSITION_PHONE_NUMBER = 2;
+    private static final int POSITION_NONE = Integer.MAX_VALUE;
     private ProgressDialog progressDialog;
     private PhoneEditTextPresenter phoneEditTextPresenter = new PhoneEditTextPresenter();
+    /**
+     * Position of the topmost field focused for an error in the current validation pass, or
+     * POSITION_NONE while no error has been reported yet. Reset at the start of every pass.
+     */
+    private int focusedErrorPosition = POSITION_NONE;
 
     public static ValidatePhoneFragment newInstance() {
         ValidatePhoneFragment fragment = new ValidatePhoneFragment();
@@ -106,6 +123,9 @@
                 String prefix = data.getExtras().getString(ARG_FLAG_PREFIX);
                 int flagResource = data.getExtras().getInt(ARG_FLAG_RESOURCE);
                 phoneEditTextPresenter.updateFlagData(prefix, flagResource);
+                // The number was judged against the previous prefix, so its error no longer
+                // applies once a new flag is chosen.
+                getBinding().phone.setError(null);
                 break;
         }
     }
@@ -177,6 +197,10 @@
         phoneEditTextPresenter.getPhoneNumber();
         phoneEditTextPresenter.getPrefix();
 
+        // Editing a name field drops the error left on it by the last validation pass.
+        getBinding().firstName.addTextChangedListener(createErrorClearingWatcher(getBinding().firstName));
+        getBinding().lastName.addTextChangedListener(createErrorClearingWatcher(getBinding().lastName));
+
         getBinding().phone.setOnFlagClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,7 +211,7 @@
         getBinding().continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().validateData();
+                submitForm();
             }
         });
 
@@ -197,7 +221,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    getPresenter().validateData();
+                    submitForm();
                 }
 
                 return false;
@@ -208,18 +232,32 @@
     @Override
     public void setError(@NonNull ValidatePhoneModel.ErrorTypes type) {
         // Each error type marks its own field; validateData can call this up to three times in one
-        // pass.
+        // pass, in any order. Focus only moves when the field lies above every field already
+        // focused in this pass, so it ends on the topmost failing field.
         switch (type) {
             case FIRST_NAME:
                 getBinding().firstName.setError(getString(R.string.new_user_first_name_error));
+                focusErrorField(getBinding().firstName, POSITION_FIRST_NAME);
                 break;
             case LAST_NAME:
                 getBinding().lastName.setError(getString(R.string.new_user_last_name_error));
+                focusErrorField(getBinding().lastName, POSITION_LAST_NAME);
                 break;
             case PHONE_NUMBER:
                 getBinding().phone.setError(getString(R.string.new_user_phone_error));
+                focusErrorField(getBinding().phone, POSITION_PHONE_NUMBER);
                 break;
         }
+    }
+
+    /**
+     * Moves focus to the given field if it lies above every field focused for an error so far in
+     * the current pass.
+     */
+    private void focusErrorField(@NonNull View field, int position) {
+        if (position >= focusedErrorPosition) return;
+        focusedErrorPosition = position;
+        field.requestFocus();
     }
 
     @Override
@@ -257,4 +295,48 @@
             Logger.d(e.getMessage());
         }
     }
+
+    /**
+     * Starts a validation pass from the continue button or the keyboard's done action. Errors
+     * from the previous pass are cleared first, so only the fields that still fail get marked.
+     */
+    private void submitForm() {
+        clearErrors();
+        getPresenter().validateData();
+    }
+
+    /**
+     * Removes every field error and forgets which field was focused for the last pass.
+     */
+    private void clearErrors() {
+        focusedErrorPosition = POSITION_NONE;
+        getBinding().firstName.setError(null);
+        getBinding().lastName.setError(null);
+        getBinding().phone.setError(null);
+    }
+
+    /**
+     * Builds a watcher that removes the field's error as soon as its text changes. It does
+     * nothing while the field carries no error.
+     */
+    private TextWatcher createErrorClearingWatcher(@NonNull final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
 }
